In the pregnancy branch, the six click callbacks for the summary, progress, daily feedings, meals, drinks and supplements are each remembered with the same copied block. Every block opens a group, checks whether onEdit changed, reads the stored slot, rebuilds through h6.a_2.g when needed and closes the group. Only the group key and the code differ. The copies make it easy to pair a key with the wrong code, or to drop a step, when a section is added or changed. Please collapse them into one shared path. Composition order, group keys, codes and behaviour must stay exactly as they are.

Right now the state 0 branch builds six callbacks with one pattern copied six times. Each copy calls composerImpl.a0 with a literal group key and then composerImpl.i(onEdit) to learn whether onEdit changed. It reads the current slot with composerImpl.P() and picks either the stored object or a fresh h6.a_2.g(code, onEdit, composerImpl). A fresh one is built when the change flag is set or the slot still holds the empty marker r1.n_2.a. It casts the result to s9.a_2 and closes the group with composerImpl.r(false). The pairs are -1873644954/20, -1873644610/21, -1873644328/22, -1873643905/23, -1873643814/24 and -1873643725/25.

Each copy is four or five lines plus a pair of locals whose only job is to feed the ternary. That accounts for most of the branch. The calls into NurtureHomeScreens, which are what the branch is really about, get lost between them.

The weakness is practical. The group key and the code sit on different lines of each block. Anyone adding a seventh section copies the block and must change the key, the code and three local names by hand. A missed rename, for example reusing summaryChanged in the progress block, still compiles and quietly produces wrong behaviour. A forgotten r(false) unbalances the group structure. The long comment on the summary block is really a description of the pattern, not of that one callback, which shows the pattern wants a name.

I plan a single private static helper in this class. It takes the composer, the group key, the callback code, onEdit and the empty marker, and returns the s9.a_2. Inside, it runs the same five steps in the same order: a0(groupKey), i(onEdit), P(), the conditional h6.a_2.g(code, onEdit, composerImpl), and r(false). Each call site becomes one line stating the key and code side by side.

I pass the empty marker as a parameter and do not read r1.n_2.a inside the helper. The method already fetches it once into the local empty and compares against that. Passing it keeps the comparison identical, an identity check against the same object. I type the parameter as Object because the comparison is with an Object read from the slot, and nothing else is needed from it.

Keeping the exact call order matters more than anything else. The composer tracks groups and slots positionally. If i(onEdit) ran before a0, or P() after the conditional, the slot table would shift. I therefore check each copy against the helper body. All six copies do a0, i, P, the optional g and r(false), with nothing in between. The helper reproduces that sequence, so the sequence of composer calls the branch makes is the same as before.

The diet section needs a little care. Its three callbacks are all built before DietSection is called, and a comment says so. With the helper they stay three consecutive calls with keys -1873643905, -1873643814 and -1873643725 and codes 23, 24 and 25, followed by the unchanged DietSection call, so that comment remains true. In the summary and progress part, the line PregnancyOverview scope = this.scope still sits between the two callbacks. Moving it would not matter to the composer, but I leave it where it is to stay faithful.

The comment on the summary block currently explains the rebuild rule inline. After the change the rule lives in the helper. I move the explanation there and leave a short note at the call site saying each callback comes from the helper with its own group key and code, 20 to 25. That way no comment describes locals that no longer exist.

I do not fold the records-branch callback into the same helper, even though it is also cached against onEdit. It differs in two ways. It is created directly as an app.billing.MappedCallbackLambda with id 14 rather than through h6.a_2.g, and it is written back explicitly with composerImpl.j0. It also ends up as an s9.c_2, not an s9.a_2. Forcing it through the same helper would need a factory parameter and a flag for the j0 write, which is more machinery than the one occurrence justifies. Its existing comment already explains why it is different.

Two concrete cases. On first composition with a given onEdit, the summary slot holds r1.n_2.a. Today summaryCallback == empty is true, so h6.a_2.g(20, onEdit, composerImpl) is called and its result is passed to PregnancySummary. With the helper, stored == empty is true and the same h6.a_2.g(20, onEdit, composerImpl) call is made inside group -1873644954. On a later recomposition where i(onEdit) returns false and the slot holds the earlier callback, both versions skip h6.a_2.g and return the stored object. The same instance reaches PregnancySummary, and the section does not see a new lambda.

Outside the branch nothing changes. The constructor, the fields, the records branch, FeedingStats, the milk total loop and the returned h9.o_2.a are untouched. No public name changes; the helper is private, so other code cannot depend on it. The class keeps its s9.g_2 shape and its l signature.

For tests, the useful pin is a recomposition test on a fake or recording composer. It should check that the sequence of a0 keys and r(false) calls in state 0 is identical before and after. It should also check that h6.a_2.g is called with codes 20 through 25 in that order on first composition. With an unchanged onEdit it should not be called on recomposition, and with a changed onEdit all six should be rebuilt. A second check should confirm that state 1 still produces the MappedCallbackLambda path and the same j0 write.

@@ -102,49 +102,24 @@
       // branch.
       if (targetState == 0) {
          composerImpl.a0(-74659687);
-         composerImpl.a0(-1873644954);
-         boolean summaryChanged = composerImpl.i(onEdit);
-         Object summaryCallback = composerImpl.P();
-         // Each callback here is h6.a_2.g called with its own code (20 to 25), onEdit and
-         // composerImpl. It is rebuilt when i(onEdit) reports a change or the slot still holds the
-         // r1.n_2.a marker; otherwise the stored value is reused.
-         s9.a_2 onSummaryClick = (s9.a_2) (summaryChanged || summaryCallback == empty ? h6.a_2.g(20, onEdit, composerImpl) : summaryCallback);
-         composerImpl.r(false);
+         // Each callback here comes from rememberEditCallback with its own group key and code
+         // (20 to 25).
+         s9.a_2 onSummaryClick = rememberEditCallback(composerImpl, -1873644954, 20, onEdit, empty);
          PregnancyOverview scope = this.scope;
          NurtureHomeScreens.PregnancySummary(scope, onSummaryClick, composer, 0);
-         composerImpl.a0(-1873644610);
-         boolean progressChanged = composerImpl.i(onEdit);
-         Object progressCallback = composerImpl.P();
-         s9.a_2 onProgressClick = (s9.a_2) (progressChanged || progressCallback == empty ? h6.a_2.g(21, onEdit, composerImpl) : progressCallback);
-         composerImpl.r(false);
+         s9.a_2 onProgressClick = rememberEditCallback(composerImpl, -1873644610, 21, onEdit, empty);
          NurtureHomeScreens.PregnancyProgress(scope, onProgressClick, composer, 0);
          List dailyFeedings = this.dailyFeedings;
          int size = dailyFeedings.size();
-         composerImpl.a0(-1873644328);
-         boolean feedingsChanged = composerImpl.i(onEdit);
-         Object feedingsCallback = composerImpl.P();
-         s9.a_2 onFeedingsClick = (s9.a_2) (feedingsChanged || feedingsCallback == empty ? h6.a_2.g(22, onEdit, composerImpl) : feedingsCallback);
-         composerImpl.r(false);
+         s9.a_2 onFeedingsClick = rememberEditCallback(composerImpl, -1873644328, 22, onEdit, empty);
          // The section receives the list's size alongside the list itself, both read once for this
          // composition.
          NurtureHomeScreens.DailyFeedingSection(size, dailyFeedings, onFeedingsClick, onItemClick, composer, 64);
-         composerImpl.a0(-1873643905);
-         boolean mealsChanged = composerImpl.i(onEdit);
-         Object mealsCallback = composerImpl.P();
          // The meals, drinks and supplements callbacks (codes 23, 24 and 25) are all prepared
          // first, so DietSection receives them together in one call.
-         s9.a_2 onMealsClick = (s9.a_2) (mealsChanged || mealsCallback == empty ? h6.a_2.g(23, onEdit, composerImpl) : mealsCallback);
-         composerImpl.r(false);
-         composerImpl.a0(-1873643814);
-         boolean drinksChanged = composerImpl.i(onEdit);
-         Object drinksCallback = composerImpl.P();
-         s9.a_2 onDrinksClick = (s9.a_2) (drinksChanged || drinksCallback == empty ? h6.a_2.g(24, onEdit, composerImpl) : drinksCallback);
-         composerImpl.r(false);
-         composerImpl.a0(-1873643725);
-         boolean supplementsChanged = composerImpl.i(onEdit);
-         Object supplementsCallback = composerImpl.P();
-         s9.a_2 onSupplementsClick = (s9.a_2) (supplementsChanged || supplementsCallback == empty ? h6.a_2.g(25, onEdit, composerImpl) : supplementsCallback);
-         composerImpl.r(false);
+         s9.a_2 onMealsClick = rememberEditCallback(composerImpl, -1873643905, 23, onEdit, empty);
+         s9.a_2 onDrinksClick = rememberEditCallback(composerImpl, -1873643814, 24, onEdit, empty);
+         s9.a_2 onSupplementsClick = rememberEditCallback(composerImpl, -1873643725, 25, onEdit, empty);
          NurtureHomeScreens.DietSection(meals, drinks, supplements, onMealsClick, onDrinksClick, onSupplementsClick, composer, 584);
          composerImpl.r(false);
       } else {
@@ -187,4 +162,16 @@
       composerImpl.r(true);
       return h9.o_2.a;
    }
+
+   // Opens the group, then returns h6.a_2.g called with code, onEdit and composerImpl. It is
+   // rebuilt when i(onEdit) reports a change or the slot still holds the empty marker; otherwise
+   // the stored value is reused. The group is closed before returning.
+   private static s9.a_2 rememberEditCallback(r1.s_2 composerImpl, int groupKey, int code, s9.c_2 onEdit, Object empty) {
+      composerImpl.a0(groupKey);
+      boolean changed = composerImpl.i(onEdit);
+      Object stored = composerImpl.P();
+      s9.a_2 callback = (s9.a_2) (changed || stored == empty ? h6.a_2.g(code, onEdit, composerImpl) : stored);
+      composerImpl.r(false);
+      return callback;
+   }
 }
